The featured dishes screen hides dishes it already knows about. When the album request fails, nothing appears at all, and while it is running the list is blank. When it succeeds, any dish without an album picture is left out, although its name and recommendation were passed in.

Every listed dish should appear as text as soon as the screen opens, in the order passed in, including repeated names with their own recommendations. Pictures should join once the album arrives. If they never come, the text should stay. A missing recommendation should read as blank.

The screen receives the dish names and their recommendations through the intent, so the text of every row is known before anything goes over the network. The album only contributes pictures. The present code still makes all rows depend on the album: both places that fill photoList and call setAdapter sit inside onSuccess. Until that callback runs the list has no adapter, so the user looks at a blank screen under a title.

The worst case is the failed request. onFailure is an empty method, and its comment says outright that the user gets neither rows nor a message. The information on hand at that moment is exactly what the no-album branch uses to build its rows, so a poor connection costs the user text that is already in memory. An exception inside onSuccess ends the same way, because the catch block only prints and logs it.

The second gap is quieter. When the album has data, the loop runs over the album entries and keeps those whose name is in tesecaiList. A dish that nobody has photographed never gets a turn in that loop, so it disappears. An album with no data at all gives a complete list, while an album with a single matching picture gives a list of one.

Take the dishes A, B and C with the recommendations r1, r2 and r3, and an album with entries named C, X and A in that order. The present lines give two rows, C with r3 and then A with r1; B is gone and the order is the album's. With the new lines the screen first shows A, B and C as text. Once the album arrives it shows A with its picture and r1, B with r2 and an empty picture, and C with its picture and r3. X is dropped in both versions.

If the same request fails instead, the present lines leave zero rows. The new lines leave the three text rows that are set up before HttpUtilsAsync.get is called. The same holds when the response cannot be parsed or the album has no data, so onFailure can stay empty and the branch for missing album data has nothing left to do.

The smaller remedy would be to copy the names-only loop into onFailure. That mends the failure but leaves the blank wait and the vanishing dishes, and it adds a third place that builds rows. I prefer to turn the loop around so that the dish list drives it and the album is only looked up. Then one method, buildRows, covers every case: an empty album gives the text rows, and a real album gives the same dishes with pictures where they exist. The order follows the names passed in, which also keeps the list from reshuffling when the pictures arrive.

A dish can have more than one album entry, and today each of them becomes a row. I keep that, since cutting it to one picture would remove something users can currently see. The rule is therefore one row per matching entry, and one text row when there is no match. The match stays exact, as the present comment demands, and comparing from the dish name's side means an album entry without a name is simply no match. Today such an entry throws on toString and costs the whole list.

Repeated dish names need some thought. The present lookup uses indexOf, so every album entry gets the recommendation of the first occurrence. With the names A and A, the recommendations r1 and r2 and one album entry A, today's result is one row with r1. Walking the dish list gives two rows, one with r1 and one with r2, which is what the parallel lists describe. For that to work each row has to be a copy of the album entry. Writing the recommendation into the shared map would let the second pass overwrite the first, and both rows would read r2.

Building rows before the request also moves that work out of the try block in onSuccess. Today a recommendation list shorter than the dish list causes an exception that is caught there; during onCreate the same exception would bring the screen down. The detail screen starts this one by intent and probably always sends both lists with equal length, but I do not want the earlier display to be more fragile than the late one. A missing recommendation therefore becomes an empty text, and a missing dish list gives no rows.

Replacing the rows while a list is on screen has its own trap. If I cleared photoList and refilled it, the adapter in use would see its data change without being told, and an exception halfway through would leave the ListView with a count that no longer fits, which it answers by throwing at the next layout. So buildRows finishes a separate list first, and showRows then swaps the field and sets a new adapter. If building fails, the old list and its adapter are untouched and the text stays up.

A new adapter also sends the list back to the top, which would be annoying for someone who has begun to scroll. showRows reads the first visible position beforehand and selects it again afterwards. The album version never has fewer rows than the text version, because each dish keeps at least one, so the position is always valid. It can land on an earlier dish when dishes above it have several pictures, and I accept that over tracking dishes by name. Calling notifyDataSetChanged would avoid the question, but I would have to check what the adapter class offers and whether it keeps the list it is given.

Tests should pin down the rows for a mixed album: dish order, a text row for the dish without a picture, the unknown entry dropped, and two rows for a dish with two pictures. A repeated name with two recommendations guards the copying, and a short recommendation list guards the opening of the screen. For the request itself, a failure, an unreadable body and an empty album should each leave the text rows as they were. The empty picture value is the one the names-only branch already puts in its rows, so the adapter should need no change. StringUtils loses its only use with the old loop, as far as I can tell, so its import goes too.

@@ -1,10 +1,10 @@
 /*
  * Lists a shop's featured dishes with their recommendation text and pictures. onCreate binds the
  * views and reads these intent extras: the item id, the dish-name list, a parallel list of
- * recommendations and a category id. It sets the title from the category and requests the shop's
- * album. On success, album entries whose name appears in the dish list get the matching
- * recommendation and fill the list. With no album data, one row is built per dish name with an
- * empty picture, and a failed request leaves the list empty with no message.
+ * recommendations and a category id. It sets the title from the category, shows every dish as a
+ * row with an empty picture and requests the shop's album. On success, the rows are built again
+ * with the pictures of the album entries named like a dish, and dishes without an entry keep
+ * their text row. With no album data or a failed request the text rows stay, with no message.
  */
 package com.zennotec.qdwireless.dianping;
 
@@ -20,7 +20,6 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.marshalchen.common.commonUtils.basicUtils.BasicUtils;
-import com.marshalchen.common.commonUtils.basicUtils.StringUtils;
 import com.marshalchen.common.commonUtils.jsonUtils.JsonUtil;
 import com.marshalchen.common.commonUtils.logUtils.Logs;
 import com.marshalchen.common.commonUtils.urlUtils.HttpUtilsAsync;
@@ -47,8 +46,8 @@
 	List<DianpingRecommandItem> dianpingRecommandItems;
 	String itemId = "";
 	/**
-	 * Rows for the adapter, each a map holding at least "name" and "tuijian". Only the success
-	 * callback adds to it, and it is never cleared.
+	 * Rows for the adapter, each a map holding at least "name" and "tuijian". showRows replaces
+	 * the whole list, and a list that is on screen is never changed in place.
 	 */
 	ArrayList<HashMap<String, String>> photoList = new ArrayList<HashMap<String,String>>();
 	
@@ -81,6 +80,8 @@
 		String urlString = "http://shop.example/api/shop.php?a=albumlist&itemid=" + itemId;
 		
 		Logs.d("urlString--" + urlString);
+		// Names and recommendations are known already, so they need not wait for the album.
+		showRows(buildRows(new ArrayList<HashMap<String, String>>()));
 		HttpUtilsAsync.get(urlString, new AsyncHttpResponseHandler() {
 			
 			@Override
@@ -90,30 +91,8 @@
 					ArrayList<HashMap<String, String>> arrayList = JsonUtil.getArrayListMapFromJson(responseString);
 					Logs.d("arr---" + BasicUtils.judgeNotNull(arrayList));
 					if(BasicUtils.judgeNotNull(arrayList)) {
-						// keep only album entries that are among the featured dishes, attaching their recommendation
-						for (HashMap<String, String> item : arrayList) {
-							// Names must match exactly, and indexOf returns the first position of
-							// a name. For names [A, B] and recommendations [r1, r2], an album
-							// entry named B gets "r2" as its tuijian. Album entries whose name is
-							// not in the dish list are dropped.
-							if(StringUtils.ifStringExactlyInList(item.get("name").toString(), tesecaiList)) {
-								item.put("tuijian", tesecaituijianList.get(tesecaiList.indexOf(item.get("name").toString())));
-								photoList.add(item);
-							}
-						}
-						
-						mDianpingDetailRecommandListView.setAdapter(new DianpingRecommandListAdapter(DianpingRecommandActivity.this, photoList));
-					}else {
-				        // Without album data, rows are built from names only with an empty
-				        // picture, one row per dish.
-				        for (int i = 0; i < tesecaiList.size(); i++) {
-				        	HashMap<String, String> map = new HashMap<String, String>();
-				        	map.put("name", tesecaiList.get(i));
-				        	map.put("tuijian", tesecaituijianList.get(i));
-				        	map.put("pic", "");
-				        	photoList.add(map);
-						}
-					mDianpingDetailRecommandListView.setAdapter(new DianpingRecommandListAdapter(DianpingRecommandActivity.this, photoList));
+						// Without album data the text rows already on screen stay as they are.
+						showRows(buildRows(arrayList));
 					}
 				}catch(Exception e) {
 					e.printStackTrace();
@@ -121,10 +100,55 @@
 				}
 			}
 			
-			// Left empty, so a failed request shows neither rows nor a message.
+			// Left empty, so a failed request keeps the text rows and shows no message.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			}
 		});
     }
+	
+	/**
+	 * Builds the rows in the order of the dish list. Each album entry named exactly like a dish
+	 * gives one row, so a dish with several pictures has several rows. A dish without an entry
+	 * gives one row with an empty picture. Album entries that match no dish are dropped.
+	 */
+	private ArrayList<HashMap<String, String>> buildRows(List<HashMap<String, String>> album) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if(tesecaiList == null) {
+			return rows;
+		}
+		for (int i = 0; i < tesecaiList.size(); i++) {
+			String name = tesecaiList.get(i);
+			// a missing recommendation must not keep the screen from opening
+			String tuijian = tesecaituijianList != null && i < tesecaituijianList.size() ? tesecaituijianList.get(i) : "";
+			boolean inAlbum = false;
+			for (HashMap<String, String> item : album) {
+				if(name.equals(item.get("name"))) {
+					// a copy, as a dish listed twice uses the same entry with another recommendation
+					HashMap<String, String> row = new HashMap<String, String>(item);
+					row.put("tuijian", tuijian);
+					rows.add(row);
+					inAlbum = true;
+				}
+			}
+			if(!inAlbum) {
+				HashMap<String, String> row = new HashMap<String, String>();
+				row.put("name", name);
+				row.put("tuijian", tuijian);
+				row.put("pic", "");
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+	
+	/**
+	 * Shows the given rows through a new adapter and keeps the scroll position.
+	 */
+	private void showRows(ArrayList<HashMap<String, String>> rows) {
+		int position = mDianpingDetailRecommandListView.getFirstVisiblePosition();
+		photoList = rows;
+		mDianpingDetailRecommandListView.setAdapter(new DianpingRecommandListAdapter(this, photoList));
+		mDianpingDetailRecommandListView.setSelection(position);
+	}
 }
